In createView, each text slot (title, body, call to action, rating text and privacy text) repeats the same cast, null check and setText block. Adding or changing a slot means copying that block again. The text binding should be expressed once, with the current behaviour kept exactly.

createView fills five text slots from the NativeViewHolder, and each uses the same four-line pattern. It casts the slot's view to TextView, skips it when the view is null, and otherwise sets the text from the matching getter. The only differences are which holder getter and which ad getter are used. One comment explains that the casts throw ClassCastException for non-TextView slots, and another says that the rating and privacy getters return null. The repetition makes the method long. It also makes it easy to get a new slot subtly wrong, for example by forgetting the null check.

I want one small private static helper that takes a View and a CharSequence, does the cast and null check, and sets the text. Each slot then becomes a single call. I could instead build a loop over a table of view and text pairs, but five slots do not justify that. A named helper also reads closer to the image binding that loadImage already does in this method. The helper has to stay private so that no subclass or caller sees a new name. I am calling it bindText instead of setText because ActivityAd probably has unrelated members, and I do not want to risk a clash.

Behaviour must not change. The cast stays, so a slot that holds an ImageView still throws ClassCastException, as it does now. A null slot is still skipped, because casting null does not throw and the helper checks for null before calling setText. For a title slot holding a TextView and an ad titled "Foo", the title is set to "Foo" both before and after. For a null rating-text slot, nothing happens in either version. The only difference is that the ad getters now run even when the slot is null. All of them are side-effect-free: three read from ad and two simply return null, so the result is the same. I am moving the ClassCastException comment to the call site, where it describes the helper, and keeping the null-text comment as it is.

A test should bind a holder with TextViews in every slot and check each text. It should also check that null slots are ignored and that a non-TextView slot still throws ClassCastException.

@@ -113,33 +113,14 @@
 			loadImage(getCoverImage(), coverView);
 		}
 
-		// The casts expect TextViews in these slots; any other view type makes them throw
+		// bindText expects TextViews in these slots; any other view type makes it throw
 		// ClassCastException.
-		TextView titleView = (TextView) views.getTitleView();
-		if (titleView != null) {
-			titleView.setText(getTitle());
-		}
-
-		TextView descriptionView = (TextView) views.getBodyView();
-		if (descriptionView != null) {
-			descriptionView.setText(getBody());
-		}
-
-		TextView buttonView = (TextView) views.getCallToActionView();
-		if (buttonView != null) {
-			buttonView.setText(getCallToAction());
-		}
-
+		bindText(views.getTitleView(), getTitle());
+		bindText(views.getBodyView(), getBody());
+		bindText(views.getCallToActionView(), getCallToAction());
 		// getRatingText and getPrivacyText both return null, so these views are given null text.
-		TextView ratingText = (TextView) views.getRatingTextView();
-		if (ratingText != null) {
-			ratingText.setText(getRatingText());
-		}
-
-		TextView privacyText = (TextView) views.getPrivacyTextView();
-		if (privacyText != null) {
-			privacyText.setText(getPrivacyText());
-		}
+		bindText(views.getRatingTextView(), getRatingText());
+		bindText(views.getPrivacyTextView(), getPrivacyText());
 
 		View privacyView = views.getPrivacyView();
 		if (privacyView != null) {
@@ -356,6 +337,12 @@
 		}
 	};
 
+	private static void bindText(View view, CharSequence text) {
+		if (view != null) {
+			((TextView) view).setText(text);
+		}
+	}
+
 	public void bindClickListener(View view) {
 		view.setOnClickListener(onAdClickListener);
 	}
